The rules that derive a nullability qualifier from a type, or from the upper bounds of a type parameter, are hard to follow. `resolveBoundsInfo` buries its few decisions in nested loops that look as if they act on one particular bound, although they do not. `resolveNullability` carries a comment that states the wrong condition for a null result. Rewrite this part so that each decision and each null result can be read directly from the code, and make the comments match. Every input must keep its present result, and the public signatures must not change.

The part I want to rewrite is the derivation of nullability qualifiers, which consists of `resolveBoundsInfo` for the upper bounds of a type parameter and `resolveNullability` for a single type. The results look deliberate, so I treat them as fixed. What is wrong is the shape of the code and, in one place, a comment. Anyone who has to change a rule here must first work out what the rules are, and at the moment that takes far longer than it should.

In `resolveBoundsInfo`, everything of interest happens inside an `isNotEmpty` check, a `while` loop over an explicit iterator, and an `if` on `g_2.B`. The loop looks as if it handles bounds one after another. In fact, once a bound fails `g_2.B`, every path through the body returns, so the body runs at most once. The failing bound is not even kept in a variable. The code after the check works on the whole `upperBounds` list again, so the loop only answers the question whether any bound fails `g_2.B`.

That question is a single `all` call. If all bounds pass `g_2.B`, the function returns null. For an empty list `all` is true, so the separate `isNotEmpty` check becomes unnecessary and the result for no bounds is still null. `all` also stops at the first failing bound, just as the loop does, so `g_2.B` is asked about the same bounds in the same order.

The second source of friction is the pair `processedBounds` and `shouldClone`. Both are declared without a value and assigned in two branches, and one of those branches can also return null halfway through. Only two combinations ever occur: the bounds as they stand with false, or the mapped bounds with true. I prefer to return the `nc.h_2` directly in each case, because then the boolean sits next to the list it belongs to and no variable has to be tracked across the branches.

The mapping itself is written as a `none` check followed by a hand-written loop that collects the non-null results of `Mc.c_2.f`. `mapNotNull` does the same collecting, and an empty list afterwards means the same as `none` being true beforehand. Order is preserved. As a by-product, `Mc.c_2.f` is called once per bound, where today the leading bounds are mapped twice. It is probably a pure function, so I do not expect this to be noticeable, but it is worth a quick check of that function.

Both cases need the same choice between `nc.g_2.c` and `nc.g_2.b`, namely c if any bound in the list fails `g_2.H`. With two return points I would otherwise write that condition twice, so I put it into a small private function, `qualifierOf`, next to its only caller. It takes a `List<Any?>`, which is the type `processedBounds` has today, and therefore accepts both lists. Being private, it adds nothing to what other code can call.

Take a type parameter with two bounds, where the first passes `g_2.B` and the second fails it. Suppose `resolveNullability` gives null for both, `Mc.c_2.f` maps only the first, and the mapped bound fails `g_2.H`. Today the loop moves on to the second bound, builds a one-element `mapped` list, sets `shouldClone` to true and returns `nc.h_2(nc.g_2.c, true)`. With the new code `all` is false, `any` is false, `mappedBounds` has one element, and the result is again `nc.h_2(nc.g_2.c, true)`.

`resolveNullability` is shorter but dense. Each of its two conditions packs a call to `g_2.g`, a `let` with `g_2.N` or `g_2.X`, a fallback to `g_2.h(type)!!` and a call to `g_2.F` into one line. The two lines differ in a single letter and a negation, which is easy to overlook. I want each tested value to have its own name, so that the checks themselves become `g_2.F(firstCandidate)` and `g_2.F(secondCandidate)`, and the difference between `g_2.N` and `g_2.X` stands out.

The comment above the second check is also wrong. It says that passing both checks gives null. If `g_2.F` holds on the first value, however, the function has already returned `nc.g_2.b`. Null comes back only when `g_2.F` fails on the first value and holds on the second. For a type where `g_2.g` is non-null, `g_2.F` fails on the `g_2.N` result and holds on the `g_2.X` result, the code gives null today and will give null afterwards. The comment has to say that.

There is a related case that the present text does not mention. When `g_2.g(type)` is null, both values come from `g_2.h(type)`. As long as `g_2.h` and `g_2.F` answer consistently, the result is then always b or c and never null. I considered writing this as a separate early branch, but the Elvis operator also falls back to `g_2.h` if `g_2.N` or `g_2.X` itself returns null. A branch on `g_2.g` alone would lose that, so I keep the Elvis form and state the consequence in the comment.

I also decided against computing both candidates up front and choosing with a `when`. That would look tidy, but it would evaluate `g_2.X` and possibly `g_2.h(type)!!` even for types that return b after the first check. A type that gets b today could then throw because of a value it never needed. Declaring `secondCandidate` only after the first return keeps the evaluation lazy. The result of `g_2.g(type)` is held in one local, since both candidates start from it.

The documentation has to follow the code. The KDoc of `resolveBoundsInfo` says only that null comes back when no qualifier applies, so I spell out the cases and explain when the boolean is true. `resolveNullability` has no KDoc and gets one that gives its three outcomes. The header says that the other companion helpers all derive nullability qualifiers, but `getClassId` returns a `vc.d_2`, so I name the helpers there instead of lumping them together.

Compatibility is simple to argue. Both public functions keep their names, parameters, return types and `@JvmStatic`. The use I know of elsewhere in the program is `createOpenHelper`, which takes a `TypeSignatureContext` as a parameter and does not involve these companion functions in its signature. The casts to `Pc.d_2` and `x_2` on the individual bounds stay at the same decisions, so a bound of an unexpected type still fails with the same kind of exception.

A test should pin the decision table rather than the structure. For bounds, it should cover an empty list, a list where all pass `g_2.B`, a failing bound in second position, a bound with its own qualifier giving false, mapped bounds giving true, and no mapped bound giving null. For the two non-null cases, it should check both b and c through `g_2.H`. For a single type, it should cover b, c and null with a non-null `g_2.g`, and b and c when `g_2.g` is null.

@@ -2,8 +2,8 @@
  * Stores five untyped fields whose meaning depends on which constructor filled them.
  * collectAnnotationsOf works only on instances from the first constructor, because it casts
  * contextName back to the i_2 container. It walks a tree depth first through the companion's
- * collectRecursively. The other companion helpers derive nullability qualifiers from types and
- * type-parameter bounds through g_2 checks.
+ * collectRecursively. resolveNullability and resolveBoundsInfo derive nullability qualifiers from
+ * types and type-parameter bounds through g_2 checks, and getClassId looks up a class id.
  */
 package type.inference
 
@@ -112,8 +112,12 @@
         }
 
         /**
-         * Derives a nullability qualifier from the upper bounds of a type parameter,
-         * or returns null when none applies.
+         * Derives a nullability qualifier from the upper bounds of a type parameter.
+         *
+         * The result is null when [typeParameter] is not a D, when every bound passes g_2.B (which
+         * includes having no bounds), or when no bound has a qualifier of its own and Mc.c_2.f
+         * maps none of them. The boolean passed to the result is true only if the qualifier was
+         * taken from the mapped bounds.
          */
         @JvmStatic
         public fun resolveBoundsInfo(typeParameter: U_2): nc.h_2? {
@@ -124,46 +128,29 @@
 
             val upperBounds = typeParameter.upperBounds
 
-            // Only the first bound that fails g_2.B leads on; if none fails, including when there
-            // are no bounds, the result is null.
-            if (upperBounds.isNotEmpty()) {
-                val iterator = upperBounds.iterator()
-                while (iterator.hasNext()) {
-                    if (!g_2.B(iterator.next() as Pc.d_2)) {
-                        val processedBounds: List<Any?>
-                        val shouldClone: Boolean
-                        // Bounds used as they stand need no copy, while bounds mapped through
-                        // Mc.c_2.f (nulls dropped) set shouldClone. If no bound maps, there is
-                        // nothing to qualify.
-                        if (upperBounds.any { resolveNullability(it as Pc.d_2) != null }) {
-                            processedBounds = upperBounds
-                            shouldClone = false
-                        } else {
-                            if (upperBounds.none { Mc.c_2.f(it as x_2) != null }) {
-                                return null
-                            }
-                            val mapped = ArrayList<Any?>()
-                            val iterator2 = upperBounds.iterator()
-                            while (iterator2.hasNext()) {
-                                val element = Mc.c_2.f(iterator2.next() as x_2)
-                                if (element != null) {
-                                    mapped.add(element)
-                                }
-                            }
-                            processedBounds = mapped
-                            shouldClone = true
-                        }
-
-                        // A single processed bound failing g_2.H is enough for c; otherwise all
-                        // passed and b is chosen.
-                        val qualifier = if (processedBounds.any { !g_2.H(it as Pc.d_2) }) nc.g_2.c else nc.g_2.b
-
-                        return nc.h_2(qualifier, shouldClone)
-                    }
-                }
+            // One bound that fails g_2.B is enough to lead on, whichever it is. With no bounds at
+            // all the check holds and the result is null.
+            if (upperBounds.all { g_2.B(it as Pc.d_2) }) {
+                return null
             }
 
-            return null
+            // A single bound with a qualifier of its own lets all bounds be used as they stand.
+            if (upperBounds.any { resolveNullability(it as Pc.d_2) != null }) {
+                return nc.h_2(qualifierOf(upperBounds), false)
+            }
+
+            // Otherwise only the bounds that Mc.c_2.f maps count. If it maps none, there is
+            // nothing to qualify.
+            val mappedBounds = upperBounds.mapNotNull { Mc.c_2.f(it as x_2) }
+            if (mappedBounds.isEmpty()) {
+                return null
+            }
+            return nc.h_2(qualifierOf(mappedBounds), true)
+        }
+
+        /** Returns c if any of [bounds] fails g_2.H, and b if all of them pass. */
+        private fun qualifierOf(bounds: List<Any?>): nc.g_2 {
+            return if (bounds.any { !g_2.H(it as Pc.d_2) }) nc.g_2.c else nc.g_2.b
         }
 
         @JvmStatic
@@ -176,21 +163,31 @@
             return yc.d_2.g(classDescriptor)
         }
 
+        /**
+         * Derives a nullability qualifier from [type] itself by testing two candidates with g_2.F.
+         *
+         * The result is b if the first candidate passes, c if both fail, and null if only the
+         * second one passes.
+         */
         @JvmStatic
         public fun resolveNullability(type: Pc.d_2): nc.g_2? {
-            // When g_2.g gives nothing, g_2.h(type) is used and must be non-null. If F holds on
-            // the N result, b is returned.
-            if (g_2.F(g_2.g(type)?.let { g_2.N(it) } ?: g_2.h(type)!!)) {
+            val source = g_2.g(type)
+
+            // When there is no source, g_2.h(type) is used and must be non-null.
+            val firstCandidate = source?.let { g_2.N(it) } ?: g_2.h(type)!!
+            if (g_2.F(firstCandidate)) {
                 return nc.g_2.b
             }
 
-            // The second check uses X instead of N: a failing F gives c, and passing both checks
-            // gives null.
-            return if (!g_2.F(g_2.g(type)?.let { g_2.X(it) } ?: g_2.h(type)!!)) {
-                nc.g_2.c
-            } else {
-                null
+            // The second candidate uses X instead of N and is needed only once the first has
+            // failed. Without a source both candidates come from g_2.h(type), so the result is
+            // then b or c and never null.
+            val secondCandidate = source?.let { g_2.X(it) } ?: g_2.h(type)!!
+            if (!g_2.F(secondCandidate)) {
+                return nc.g_2.c
             }
+
+            return null
         }
     }
 }
